When the card animation finishes a run, whether the strip has swiped across or the slot has slid down, it always holds for a fixed 200 ms before easing back. Screens that want the finished state to stay visible longer, or want the loop to run with no hold at all, cannot change this. The hold should be adjustable per view, with today's 200 ms as the default.

Both animation modes in drawFrame end a run the same way. In swipe mode, once slideOffset passes screenWidth * 0.8, the thread calls Thread.sleep(200) and sets slideDone. In insert mode, once slotY passes slotTop and visibility is not 2, it does the same. The 200 is written literally in both places. Nothing a host screen can call changes it. The hold is what lets the user actually see the card at the end of the swipe or the slot fully down, so it is a real part of the animation's timing.

I want a public setter that takes milliseconds, plus a small private helper that both branches call in place of the literal sleep. I considered adding a parameter to the constructor, but the view is inflated from layout with (Context, AttributeSet), so a setter fits better. It sits alongside setBackListener and setIsSwiperOn. Sharing one helper keeps the two modes from drifting apart. It also gives one place to skip the sleep entirely when the value is 0, instead of calling Thread.sleep(0). The helper declares InterruptedException. Both call sites are already inside drawFrame's try, and its catch handles the interrupt from destroy exactly as before.

The setter runs on the caller's thread, while the sleep runs on the render thread under the surfaceHolder monitor. Taking that monitor in the setter would make the caller wait out a pause that is already running, so the field is volatile instead, and the helper reads it once into a local. Negative values are clamped to 0 rather than rejected. Thread.sleep would throw on them, and inside drawFrame that exception would be swallowed every frame. The comments at both call sites mention "200 ms", so they need to say "end pause" instead. The setter's documentation has to warn that the pause still holds the monitor, which means a long pause also delays setVisibility.

Here is an example with width 1080 and density 3 in swipe mode. Today, when slideOffset first exceeds 864, the thread sleeps 200 ms and the rewind starts on the next frame. With the default untouched, the helper sleeps the same 200 ms, so behaviour is unchanged for every existing caller. After setEndPause(1000), the same frame sleeps a full second before slideDone is set. After setEndPause(-5), the stored value is 0, no sleep happens, and the rewind from 864-plus begins on the very next frame. In insert mode with visibility 2, nothing changes, because that branch never reaches the pause.

A test should check that a fresh view still pauses about 200 ms when a run ends. It should also check that a pause of 0 lets a run end without sleeping, and that a negative value behaves like 0 and does not throw.

@@ -204,10 +204,10 @@
                     canvas.drawBitmap(slotBitmap, (screenWidth - slotBitmap.getWidth()) / 2, slotTop, paint);
 
                     // Ends the slide once the strip passes 80% of the width; with width 1080 and
-                    // density 3 that threshold is 864 px, about 116 frames. The 200 ms sleep runs
+                    // density 3 that threshold is 864 px, about 116 frames. The end pause runs
                     // while the surfaceHolder monitor is held, so setVisibility waits for it.
                     if (slideOffset > screenWidth * 0.8) {
-                        Thread.sleep(200);
+                        pauseAtEnd();
 
                         slideDone = true;
                     }
@@ -229,12 +229,12 @@
                     // The slot passes slotTop once it has moved roughly the background height
                     // minus 67% of the slot height. When visibility is 2, the step just added is
                     // undone, so the slot stays there and no rewind starts; otherwise the thread
-                    // pauses 200 ms and the rewind begins.
+                    // holds for the end pause and the rewind begins.
                     if (slotY > slotTop) {
                         if (visibility == 2) {
                             slideOffset -= speed * this.getResources().getDisplayMetrics().density;
                         } else {
-                            Thread.sleep(200);
+                            pauseAtEnd();
 
                             slideDone = true;
                         }
@@ -428,6 +428,28 @@
         LogUtil.log("Test", "setBackListener---devuser-----------");
     }
 
+    /**
+     * Milliseconds the render thread holds a finished slide before the rewind starts, in both
+     * modes; volatile because setEndPause runs on the caller's thread.
+     */
+    private volatile long endPauseMillis = 200;
+
+    /**
+     * Sets how long a finished slide is held before it eases back; negative values count as 0,
+     * which starts the rewind on the next frame without pausing. The pause runs while the
+     * surfaceHolder monitor is held, so a longer one also delays setVisibility.
+     */
+    public void setEndPause(long millis) {
+        endPauseMillis = Math.max(0, millis);
+    }
+
+    private void pauseAtEnd() throws InterruptedException {
+        long pause = endPauseMillis;
+        if (pause > 0) {
+            Thread.sleep(pause);
+        }
+    }
+
     public void setIsSwiperOn(boolean isSwiper) {
         // Changes only the mode; unlike setVisibility, it leaves slideOffset and cardBitmap as
         // they are.
